Binding a ticket row is harder to read than it should be. The row's ticket is never missing, yet the code keeps asserting that it is not null. The tap handler is a verbose anonymous class, and the carted items are read once for a null check and again for use. Make this code say plainly what it relies on, with no change in row behaviour.

onBindViewHolder takes a ticket from selectableTickets[position], stores it in holder.binding.selectableTicket, and from then on reads it back through the binding. That property is nullable, so the non-null type is lost as soon as it is stored. The code then needs selectableTicket!! for the image URL, the start time, both uses in the watchAvailability call, the availability value and the cart lookup. None of these assertions guards against a real case. They also hide the one that does matter, startsAt!!, which concerns a field of the ticket itself.

I keep the ticket in a local val before assigning it to the binding and use that val everywhere in the method. Wrapping the body in a null-safe call on selectableTicket would also remove the assertions, but it would suggest that a row can be bound without a ticket, which selectableTickets[position] rules out. The binding property must still be set, because the layout probably uses it and the cart test finds rows through binding.selectableTicket. The startsAt!! assertion stays, so a ticket without a start time still fails as it does now.

The click listener is an object expression with a single onClick whose View parameter is never used, so a lambda says the same thing in less space. There is one subtle difference: the present listener reads selectableTicket from the binding at tap time, while the lambda captures the ticket at bind time. Every bind sets both the property and a new listener, so a recycled row never keeps the listener of its previous ticket. If a row is bound first to ticket A and then to ticket B, a tap sends B as the "selected" extra in both forms. The extra's name and the target activity do not change.

For the cart, the code compares SmartTicketCart.CARTED_ITEMS.value with null and then reads value again with !!. The second assertion is only right if nothing sets value to null between the two reads. That is probably true on the main thread, but a reader has to work it out. A safe call with let reads value once and gives the block a non-null cartedItems. I prefer this to merging both conditions into one if, because the marking code inside then keeps its nesting and stays untouched.

The results match for each state of the cart. When value is null, the present if is skipped and so is the let block, so the row keeps isEnabled = true. When value holds a ticket equal to the row's, contains returns true and inCart becomes VISIBLE, as before. When value is an empty list, contains returns false and the row stays unmarked. A test should pin down these three states, and also that a row rebound from one ticket to another opens AddToCartActivity with the second one.

@@ -49,34 +49,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.selectableTicket = selectableTickets[position]
+        val ticket = selectableTickets[position]
+        holder.binding.selectableTicket = ticket
         // The lifecycle owner lets LiveData bound in the layout update this row.
         holder.binding.lifecycleOwner=activity
 
         with(holder.binding) {
 
             Glide.with(root.context)
-                .load(selectableTicket!!.imageUrl)
+                .load(ticket.imageUrl)
                 .into(imgTicket)
 
 
             // startsAt is epoch millis and must be non-null.
-            sessionStartsAt.text= SmartTicketDates.getDateForAppFromMillis(Date(selectableTicket!!.startsAt!!))
+            sessionStartsAt.text= SmartTicketDates.getDateForAppFromMillis(Date(ticket.startsAt!!))
 
             // This runs on every bind, including each time a recycled row is rebound.
-            selectableTicket!!.watchAvailability(selectableTicket!!.eventId)
+            ticket.watchAvailability(ticket.eventId)
 
-            availability= selectableTicket!!.availability
+            availability= ticket.availability
 
-            root.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    // The ticket travels as the "selected" extra, which requires SelectableTicket
-                    // to be Parcelable or Serializable.
-                    root.context.startActivity(Intent(root.context, AddToCartActivity::class.java).putExtra(
-                        "selected", selectableTicket))
-                }
-
-            })
+            root.setOnClickListener {
+                // The ticket travels as the "selected" extra, which requires SelectableTicket
+                // to be Parcelable or Serializable.
+                root.context.startActivity(Intent(root.context, AddToCartActivity::class.java).putExtra(
+                    "selected", ticket))
+            }
 
             // A reused row starts unmarked, as the layout makes it.
             inCart.visibility = View.GONE
@@ -85,12 +83,10 @@
             root.isEnabled = true
 
             // Tickets already in the cart are marked and can't be selected again
-            if (SmartTicketCart.CARTED_ITEMS.value != null) {
+            SmartTicketCart.CARTED_ITEMS.value?.let { cartedItems ->
                 // contains relies on SelectableTicket's equality to find the row's ticket in the
                 // cart.
-                val cartedItems = SmartTicketCart.CARTED_ITEMS.value!!
-
-                if (cartedItems.contains(selectableTicket!!)) {
+                if (cartedItems.contains(ticket)) {
                     inCart.visibility = View.VISIBLE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // 2dp is converted to pixels with the screen density, so density 3 gives
